When a search result row's layout gets out of step with its binding, inflating the row fails on the first missing view only. If several views are missing or renamed, each one costs another build and run before the next one shows up. Binding should still fail the same way when anything is missing, but the error should name every missing view at once, in lookup order. When exactly one view is missing, the message should stay word for word as it is now, so anything that matches on that text keeps working.

Today `bind` wraps its eight lookups in a labelled block named `missingId`. Each lookup sets `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block, one throw turns `id` into a resource name and raises a `NullPointerException` reading "Missing required view with ID: " plus that name. The file's own comments say so: the check stops at the first missing ID, and the name comes from the last ID tried. The design is compact, but it can only report one view per failure. The break abandons every later lookup, so it is never known whether they would have passed.

The hole is diagnostic. This binding lives in the source tree and is kept in step with item_search_result by hand, and already one field does not match its ID: `tvState` is filled from `tvNote`. If the layout is reworked and, say, both `tvDate` and `tvCategory` lose their IDs, the first run reports only the resource name for `tvDate`. After that is fixed, the next run reports `tvCategory`. Each missing view costs a full cycle. Collecting all failures in one pass fixes that, and this file's whole job is matching views to IDs.

I'll drop the labelled block and run all eight lookups every time. A null result adds the resolved resource name to a `missingIds` list instead of breaking out. After the last lookup, a non-empty list causes a throw. Otherwise the constructor call runs exactly as before, with the same argument order and the same `(ConstraintLayout)` cast on the root. `int id` stays and is still set before each lookup, so the `getResourceName(id)` call in each branch names the ID just tried. The tvNote lookup keeps its comment, reworded, because the point still holds: a layout without a tvNote child is reported as tvNote, not as tvState.

For the message, exactly one missing view keeps the current text, "Missing required view with ID: " followed by that name, built with `concat` as today. Two or more give "Missing required views with IDs: " followed by the names joined with ", " in lookup order. Keeping the single case identical means any existing check on the old wording still holds for the common case of a single missing view. Only the multi-view case reads differently, and it is new information. The exception type stays `NullPointerException`, so a caller that catches it sees no difference in kind.

I considered keeping the labelled block and moving the throw inside it, but a block whose only failure exit is a break cannot keep going after a failure. The label would be left with no purpose. Splitting into a first pass that only checks and a second pass that looks up again would double the lookups and leave the order to be kept in two places. One pass that records failures and a single decision at the end is the simplest shape. It also keeps the lookup order visible in one place, right above the constructor call that depends on it.

For the join I'll use `TextUtils.join` from the Android framework rather than `String.join`, since `String.join` needs a newer platform level than this module may target. `TextUtils` sits in the framework alongside the `android.view` classes the file already imports. The list is `java.util.ArrayList` behind `java.util.List`. So there are three new imports, and the header comment that says bind stops at the first missing ID has to change too, or it becomes false.

Behaviour on success does not change. When all eight views are present, `missingIds` stays empty, nothing is resolved through `getResources()`, and the constructor gets the same eight views in the same order as before. The row inflated with `SearchResultItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)` in the search adapter's view holder gets the same binding it gets now. `inflate` itself is untouched.

One edge case: after an earlier failure, the later lookups now run where before they were skipped. `findChildViewById` is a plain lookup with no side effects, so running it is harmless. A wrong root type also behaves as before. If every child is found but the root is not a `ConstraintLayout`, the cast still throws `ClassCastException`. If some children are missing, the null-pointer report still wins, because the throw comes before the cast, just as the break did.

Two examples. A root missing only `tvDate` gives, both now and after the change, "Missing required view with ID: " followed by the resource name for tvDate. A root missing `ivThumbnail`, `tvNote` and `tvCategory` now gives only the ivThumbnail name. After the change it gives "Missing required views with IDs: " followed by the ivThumbnail, tvNote and tvCategory names, separated by ", ", in that order.

A test should inflate stripped-down roots. One should have a single missing child and assert the exact old message. Another should have several missing children and assert that every name appears, in lookup order, after the plural prefix. A third, with the tvNote child removed, should pin that the report names tvNote. A complete root should still bind, with each field holding the view of its matching ID.

@@ -1,11 +1,12 @@
 /*
  * Binds eight child views of item_search_result, one image and seven text views, to final fields
- * for a search result row. inflate inflates the layout and hands its root to bind. bind checks the
- * IDs one after another and stops at the first missing one. The class keeps no state beyond the
- * root and the views it was built with, and every field is fixed at construction.
+ * for a search result row. inflate inflates the layout and hands its root to bind. bind looks up
+ * every ID and, if any are missing, names them all in one exception. The class keeps no state
+ * beyond the root and the views it was built with, and every field is fixed at construction.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.R;
 
@@ -90,67 +94,73 @@
   @NonNull
   public static SearchResultItemBinding bind(@NonNull View rootView) {
     int id;
-    // The labelled block lets each failed lookup break out with id still set, so the single throw
-    // after the block serves all eight checks.
-    missingId: {
-      id = R.id.ivThumbnail;
-      AppCompatImageView ivThumbnail = ViewBindings.findChildViewById(rootView, id);
-      if (ivThumbnail == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single exception can name all missing IDs
+    // rather than only the first one found.
+    List<String> missingIds = new ArrayList<>();
+
+    id = R.id.ivThumbnail;
+    AppCompatImageView ivThumbnail = ViewBindings.findChildViewById(rootView, id);
+    if (ivThumbnail == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+
+    id = R.id.tvTitle;
+    AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+    if (tvTitle == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+
+    id = R.id.tvAuthor;
+    AppCompatTextView tvAuthor = ViewBindings.findChildViewById(rootView, id);
+    if (tvAuthor == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+
+    // The tvState local is filled from the tvNote ID, so a root without a tvNote child is reported
+    // under the name tvNote.
+    id = R.id.tvNote;
+    AppCompatTextView tvState = ViewBindings.findChildViewById(rootView, id);
+    if (tvState == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+
+    id = R.id.tvDate;
+    AppCompatTextView tvDate = ViewBindings.findChildViewById(rootView, id);
+    if (tvDate == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+
+    id = R.id.tvPageView;
+    AppCompatTextView tvPageView = ViewBindings.findChildViewById(rootView, id);
+    if (tvPageView == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+
+    id = R.id.tvFavorite;
+    AppCompatTextView tvFavorite = ViewBindings.findChildViewById(rootView, id);
+    if (tvFavorite == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+
+    id = R.id.tvCategory;
+    AppCompatTextView tvCategory = ViewBindings.findChildViewById(rootView, id);
+    if (tvCategory == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+
+    // Names follow lookup order. A single missing view keeps the one-ID message; for example, if
+    // only tvDate is missing, the message names tvDate alone.
+    if (!missingIds.isEmpty()) {
+      if (missingIds.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
       }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.tvTitle;
-      AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAuthor;
-      AppCompatTextView tvAuthor = ViewBindings.findChildViewById(rootView, id);
-      if (tvAuthor == null) {
-        break missingId;
-      }
-
-      // The tvState local is filled from the tvNote ID, so a root without a tvNote child fails at
-      // this step and the message names tvNote.
-      id = R.id.tvNote;
-      AppCompatTextView tvState = ViewBindings.findChildViewById(rootView, id);
-      if (tvState == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDate;
-      AppCompatTextView tvDate = ViewBindings.findChildViewById(rootView, id);
-      if (tvDate == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPageView;
-      AppCompatTextView tvPageView = ViewBindings.findChildViewById(rootView, id);
-      if (tvPageView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvFavorite;
-      AppCompatTextView tvFavorite = ViewBindings.findChildViewById(rootView, id);
-      if (tvFavorite == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCategory;
-      AppCompatTextView tvCategory = ViewBindings.findChildViewById(rootView, id);
-      if (tvCategory == null) {
-        break missingId;
-      }
-
-      // All seven text views share one type, so a swapped argument would still compile and fill
-      // the wrong field. The order here must therefore follow the constructor's parameter list
-      // exactly. The cast also requires a ConstraintLayout root.
-      return new SearchResultItemBinding((ConstraintLayout) rootView, ivThumbnail, tvTitle, tvAuthor, tvState, tvDate, tvPageView, tvFavorite, tvCategory);
-    }
-    // Reached only through a break, and the name comes from the last ID tried. For example, if the
-    // first four lookups pass and tvDate is missing, the message names tvDate.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // All seven text views share one type, so a swapped argument would still compile and fill
+    // the wrong field. The order here must therefore follow the constructor's parameter list
+    // exactly. The cast also requires a ConstraintLayout root.
+    return new SearchResultItemBinding((ConstraintLayout) rootView, ivThumbnail, tvTitle, tvAuthor, tvState, tvDate, tvPageView, tvFavorite, tvCategory);
   }
 }
